A file format with fewer than two icon entries always gets the generic thumbnail, even when its type has an image of its own. Such formats should show the image for their type, so that users can still recognise the kind of file.

getFormatIconUrl has two sources for a thumbnail: the third icon entry of the format, and a fixed image chosen by type. The type lookup needs nothing but the type string, yet it sits inside the size >= 2 branch. When size is 0 or 1, the function logs an error and returns product_theme_pic_other.jpg without looking at the type. The number of icon entries says nothing about whether the type is known, so this condition guards the wrong thing.

The only part that depends on the icon entries is the read of index 2, and that already has its own size > 2 and null checks. I make that check the outer condition and let every other case reach the when on type. Repeating the type lookup in the low-size branch would also work, but it would leave two copies of the mapping to maintain. The error log stays for size under 2, because missing icon entries are still worth noticing, but it no longer decides the result.

Take type "1" with one icon entry: today it gets the generic image, and afterwards it gets its own fixed image. With exactly two entries it already gets that image, and with three entries and a non-null third one it still gets the third entry. Type "5" with one entry gets the generic image both before and after, since it has no image of its own. A format that is missing from the list probably arrives here with size 0, so a known type then gets its own image as well.

The course intro screen passes courseAttachmentFormatId to this function, so its icon can change for formats with few icon entries, which is the intent. The comments that describe the two-entry rule become false and need new wording. A test should pin sizes 0, 1, 2 and 3 for a known type, a null third entry, and an unknown type with no entries.

@@ -1,8 +1,8 @@
 /*
  * Turns a file format id into a thumbnail URL, and a follow status into string and colour resource
  * ids. getFormatIconUrl searches the list from StorageDataUtils for the id and takes that format's
- * third icon entry when it has one. Otherwise it picks a fixed URL by type, but only when the
- * format has at least two icon entries.
+ * third icon entry when it has one. Otherwise it picks a fixed URL by type, however many icon
+ * entries the format has.
  */
 package com.zenrinia.safetyclasssdk.db
 
@@ -30,12 +30,13 @@
         } else {
             fileFormatBean.icon.size
         }
-        // Under two icon entries the type is ignored: an error is logged and the generic image is
-        // returned, so type "1" with one icon still gets the generic image.
-        if (size >= 2) {
-            // Index 2 exists only when size is over 2; with exactly two entries, the type decides.
-            if (fileFormatBean != null && fileFormatBean.icon != null && size > 2 && fileFormatBean.icon.get(2) != null) {
-                return fileFormatBean.icon.get(2)
+        // Index 2 exists only when size is over 2; with fewer entries, the type decides.
+        if (fileFormatBean != null && fileFormatBean.icon != null && size > 2 && fileFormatBean.icon.get(2) != null) {
+            return fileFormatBean.icon.get(2)
+        } else {
+            // Under two icon entries an error is logged, but the type still picks the image.
+            if (size < 2) {
+                Logger.e("getFormatIconUrl没有获取到到图片")
             }
             // Types "1" to "4" and "6" to "8" have their own image; "5" and any other type get the
             // generic one.
@@ -62,9 +63,6 @@
                     return "https://cdn.sdk-assets.example/icon/product_theme_pic_compressed.jpg"
                 }
             }
-            return "https://cdn.sdk-assets.example/icon/product_theme_pic_other.jpg"
-        } else {
-            Logger.e("getFormatIconUrl没有获取到到图片")
         }
         return "https://cdn.sdk-assets.example/icon/product_theme_pic_other.jpg"
     }
